The delete-account screen loses the member's progress whenever it is recreated, for example on rotation. The chosen reason disappears because the radio buttons are rebuilt. The delete button then goes off, and the member has to choose again.

Recreation also replays the last server answer: an error that was already shown appears a second time. The chosen reason and any "other" text should survive recreation. An answer that was already dealt with should not come back. A request still running must still be handled, and a confirmed deletion must still end in local logout.

Today the reason buttons are made in onCreate, one per entry of the reasons array. Each gets an id from View.generateViewId. When the activity is recreated after a configuration change, onCreate runs again and every button gets a fresh id. Whatever checked state the framework saved belongs to the old ids, so none of the new buttons is checked. checkedIndex then returns -1, verifyDeleteField sees no reason, and the delete button is disabled. The confirm checkbox has a fixed id from the layout, so it probably comes back ticked on its own, and its listener runs verifyDeleteField again. That is exactly why the screen ends up in the odd state of "box ticked, no reason, button off".

Here is a concrete case with five reasons. The member checks the third one, index 2, ticks the box, and rotates the device. Before rotation verifyDeleteField gives true, because the index is at least 0, the box is checked and index 2 is not "other". After rotation the same check gives false, because checkedIndex is -1. With the new code, index 2 is written into the saved state. On recreation the group is told to check child 2 again. The group's listener hides the "other" field and re-runs verifyDeleteField, which gives true once the checkbox state is back, and the button comes back enabled.

I keep the index and not the id. The id is the very thing that changes between creations, while the index lines up with both the array and the child order, as the file's comments insist. radioGroupReason.check with the id of getChildAt(index) is the natural way back in. It goes through the group's own listener, so visibility of the "other" field and the button state are updated in one place, the same way a tap would do it. I mend the comment about the generated ids so it says why the index is what gets saved.

The "other" text needs saving too. If index 4 is chosen with the text "moving abroad", the restore should give back both the choice and the words. I save inputOtherReason.getText(), which already returns a String since confirmDelete assigns it to one. I put the text back through the edit text before checking the radio. Then the group listener already sees non-blank text when it decides whether "other" is valid. The text watcher also fires on setText, which only runs the same check once more. If the inner edit text restores its own state as well, it restores the same string, so nothing conflicts.

A saved index could fall outside the list if the reasons array differs after recreation, for example with different resources. So the restore only checks a child when the index is at least 0 and below reasons.length. A saved -1, meaning nothing was chosen, also falls out there. A final verifyDeleteField call covers the case where nothing is restored at all.

The second problem is the response LiveData. The ViewModel survives configuration changes, and a new observer receives the last value it holds. So when the activity is recreated after a failed attempt, observe hands the old ErrorResponse to onDeleteAccountResponse again, and onErrorResponseReceived reports the same failure a second time. A null response is treated the same way and is replayed just as well.

I cannot simply drop the first delivery after recreation. The LiveData offers no clean way to tell "never set" from "set to null", so a blind skip could swallow a real answer. A request can also be in flight during the rotation, and its answer may only reach the new activity. That answer must be handled, because it may mean the account is already gone. What separates the two cases is whether this screen is still waiting for an answer. So I keep a boolean that is set just before setDeleteAccount is called and is written to and read from the saved state. onDeleteAccountResponse returns at once when it is not set. An answer that arrives while it is set is handled as before, hideLoading(false) included.

When the flag is cleared matters. For an error or a null response it is cleared, so a later rotation does not replay the failure. For success I leave it set on purpose. The success dialog is what leads to localLogout. If the activity is recreated while that dialog is open, the dialog is probably lost with the old window. Because the flag stays set, the replayed success value reaches the new activity, the dialog is shown again, and the member still ends up logged out instead of looking at a form for an account that no longer exists.

Take a failed attempt. The member confirms, the server answers with a non-success code, and the error is reported. The flag is then false. The member rotates. Under the present lines the same response is delivered again and a second error appears. Under the new lines onDeleteAccountResponse sees the flag off and returns without doing anything. If the member then tries again, the flag goes back on, and the new answer arrives through setValue as a fresh delivery, so it is handled.

Loading is a weaker point, and I leave it partly as is. The spinner shown by showLoading probably does not survive recreation, since it belongs to the old activity. I do not show it again on restore even when the flag is set. If the process was killed rather than just recreated, the ViewModel is new and no answer will ever come for the old request, so a restored spinner would never be dismissed. Without it the form stays usable. A late answer still runs hideLoading(false) with no spinner showing, which is probably harmless since the present code already calls it for a null response in the same way.

The process-death case is otherwise benign. The flag may come back true with nothing pending. If the member sends again, the flag is set again and the answer is handled, so it cannot lock the screen.

The saved state is all new. Three keys under private constants hold the reason index, the other text and the waiting flag, written in an onSaveInstanceState override that calls the super first. The Bundle import is already present. Nothing reaches outside the activity. launch still starts the same screen the same way, and the settings screen that opens it and its test that checks the current activity class see no difference. The request still sends index + 1 and the captured text, so nothing the server relies on changes.

The comment above the loading call still holds, because that method still ends the spinner for success, failure and null whenever a request is open. I add a short note at the response handler saying why an answer is ignored when nothing is waiting. I add another at the success branch saying why the flag stays on there.

A test should pin down several things. With five reasons, checking index 2, ticking the box and recreating should leave child 2 checked and the button enabled. Index 4 with "moving abroad" should come back with the "other" field visible and the text intact. A failed response followed by recreation must not reach onErrorResponseReceived twice. A success followed by recreation before the dialog is answered must show the success dialog again. A response set while the activity is being recreated during a pending request must still be handled in the new activity.

@@ -34,6 +34,13 @@
  * which needs its own text. The button is enabled only with a reason and the confirm box ticked.
  */
 public class DeleteAccountActivity extends BaseActivity {
+    /** Saved-state key for the index of the checked reason, -1 when none is checked. */
+    private static final String KEY_REASON_INDEX = "reason_index";
+    /** Saved-state key for the text typed into the "other" field. */
+    private static final String KEY_OTHER_REASON = "other_reason";
+    /** Saved-state key for whether a delete request still waits for its answer. */
+    private static final String KEY_AWAITING_RESPONSE = "awaiting_response";
+
     /**
      * Filled in onCreate; its order must match the order of the radio children, because an index
      * is used to look up both.
@@ -44,6 +51,11 @@
     private CheckBox checkConfirmDelete;
     private Button btnDoDelete;
     private DeleteAccountViewModel viewModel;
+    /**
+     * True from sending a request until its answer is dealt with; kept over recreation so that a
+     * replayed answer is told apart from one still expected.
+     */
+    private boolean awaitingResponse;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DeleteAccountActivity.class));
@@ -65,7 +77,7 @@
         for (String reason : reasons) {
             RadioButton radioButton = new RadioButton(this);
             // Gives each button its own id, so the group's checked id maps back to exactly one
-            // child.
+            // child. The ids are new on every creation, so saved state keeps the index instead.
             radioButton.setId(View.generateViewId());
             radioButton.setText(reason);
             radioGroupReason.addView(radioButton);
@@ -93,9 +105,41 @@
         });
         btnDoDelete.setEnabled(false);
         btnDoDelete.setOnClickListener(v -> confirmDelete());
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         viewModel = new ViewModelProvider(this).get(DeleteAccountViewModel.class);
         viewModel.getDeleteAccount().observe(this, this::onDeleteAccountResponse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is kept by its index, since the radio ids are generated anew after recreation.
+        outState.putInt(KEY_REASON_INDEX, checkedIndex());
+        outState.putString(KEY_OTHER_REASON, inputOtherReason.getText());
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse);
+    }
+
+    /**
+     * Puts back the reason, the "other" text and the waiting flag saved before the activity was
+     * recreated.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        awaitingResponse = savedInstanceState.getBoolean(KEY_AWAITING_RESPONSE, false);
+        // The text goes in first, so the check below already sees it when "other" is restored.
+        String otherReason = savedInstanceState.getString(KEY_OTHER_REASON);
+        if (otherReason != null) {
+            inputOtherReason.getEditText().setText(otherReason);
+        }
+        int index = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+        // An index outside the current list, or -1 for no choice, leaves every reason unchecked.
+        if (index >= 0 && index < reasons.length) {
+            // Goes through the group's listener, which sets the "other" visibility and the button.
+            radioGroupReason.check(radioGroupReason.getChildAt(index).getId());
+        }
+        verifyDeleteField();
     }
 
     /**
@@ -140,6 +184,8 @@
                     // The spinner is ended in onDeleteAccountResponse, which handles success,
                     // failure and a null response.
                     showLoading();
+                    // Marks the answer as expected, even if it only reaches a recreated activity.
+                    awaitingResponse = true;
                     // Reason types are numbered from 1 in the order of the list.
                     viewModel.setDeleteAccount(String.valueOf(index + 1), reasonText);
                 },
@@ -148,15 +194,22 @@
     }
 
     private void onDeleteAccountResponse(ErrorResponse response) {
+        // LiveData hands its last value to every new observer, so after recreation an answer that
+        // was already dealt with arrives again; it is ignored unless a request is still open.
+        if (!awaitingResponse) return;
         hideLoading(false);
         // A null response goes to the shared error handling with no code.
         if (response == null) {
+            awaitingResponse = false;
             onErrorResponseReceived(null);
         } else if (response.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS) {
+            // The flag stays set: if the activity is recreated before this dialog is answered, the
+            // replayed success shows it again, so the member still reaches localLogout.
             // The account is gone, so only the local state is cleared; no logout is reported.
             SOGODialog.singleBtnDialog(this, R.string.dialog_delete_account_success_title,
                     R.string.dialog_delete_account_success_content, (dialog, which) -> localLogout()).show();
         } else {
+            awaitingResponse = false;
             onErrorResponseReceived(response);
         }
     }
